The twelve-hour broadcast alarm does not keep a twelve-hour rhythm. Every time the application process starts, it is scheduled again with its first firing ten seconds later, so each app launch or process restart fires the broadcast almost immediately and restarts the twelve-hour cycle from that moment. Frequent launches mean the "twelve-hour" work runs far more often than intended. An alarm that is still registered should keep its existing schedule across process restarts. When no alarm survives, for example after a reboot or a first install, it should still fire shortly after start, as it does now.

Right now `scheduleAlarm` builds an implicit broadcast intent for the twelve-hour action and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `setRepeating` with a first trigger of `System.currentTimeMillis() + 10_000` and an interval of 12*60*60*1000 ms. It tries `RTC_WAKEUP` first and falls back to `RTC` when a `SecurityException` is thrown. The comment there is correct that reusing the same `PendingIntent` makes AlarmManager replace the old alarm rather than stack a second one. The replacement, though, is exactly the problem. Every call throws away the old schedule and installs a new one whose first firing is ten seconds away.

`onCreate` calls `scheduleAlarm` unconditionally, and `onCreate` runs whenever a process of the app is created. That covers a cold launch from the launcher, a restart after the system killed the process, and probably any process started only to host a service or receiver. The broadcast is meant to drive periodic work and is handled by a receiver the app already has. In practice it fires ten seconds after nearly every process start, and the twelve-hour spacing only holds if the process happens to stay alive that long.

I want the first firing to stay at roughly ten seconds when nothing is scheduled yet. That is the current behaviour, and it matters for a fresh install or after a reboot, because reboots clear all alarms. When an alarm from an earlier process is still registered, I want to keep its grid of firing times. Doing that means knowing two things: whether an alarm is probably still registered, and when it was due.

For the first, I can ask for the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE` before creating it with `FLAG_UPDATE_CURRENT`. A non-null result means the system still holds that pending intent, and in this app the repeating alarm is the only thing that holds it. A reboot or a force-stop clears both the alarm and the pending intent, so a null result correctly sends us down the "fire soon" path. `Intent.filterEquals` does not compare flags, so the `FLAG_INCLUDE_STOPPED_PACKAGES` flag on the intent does not affect the lookup. I move the intent construction into a small helper so the lookup and the creation are guaranteed to use an identical intent. The action string moves into a constant, character for character unchanged. The receiver's filter and the broadcast protocol stay the same.

For the second, the system does not expose an alarm's next trigger time through the API the file already uses. So I keep it myself in a small private `SharedPreferences` file of its own, storing the trigger time each time the alarm is successfully set. This is a new, app-local value that no server reads. A missing value reads as 0, which means "unknown" and takes the fresh-schedule path. I use a new preferences name rather than one that other classes already use for their own data.

Given the current time, the stored time and whether the alarm looks alive, the next trigger is computed as follows. If the alarm is not alive or nothing is stored, it is `now + 10_000`, exactly as today. If the stored time is more than one interval in the future, the wall clock was most likely moved backwards and the grid means nothing, so I also fall back to `now + 10_000`. If the stored time is still ahead of or equal to now, I reuse it. If it has passed, I roll it forward by whole intervals: `missed = (now - stored) / interval + 1`, giving the first grid point strictly after now and at most one interval away. I make this calculation a static package-private method that takes `now` as a parameter, so it can be unit-tested without an AlarmManager or a real clock.

A worked example with now = 1,000,000,000 ms and an alarm that is alive and was stored as due at 996,400,000, one hour ago. The current code sets the first firing to 1,000,010,000, ten seconds out, and the next twelve-hour cycle counts from there. The new computation gives missed = 3,600,000 / 43,200,000 + 1 = 1, so the trigger is 996,400,000 + 43,200,000 = 1,039,600,000. That is eleven hours from now, in line with the schedule already running. The same start after a reboot has no pending intent, so `alarmAlive` is false and the result is 1,000,010,000, identical to today. If the stored value were 1,050,000,000, more than 43,200,000 ms ahead, the clock-skew guard also gives 1,000,010,000.

I considered simply returning early when the pending intent already exists and not touching the alarm at all. That breaks if someone ever cancels the alarm through `AlarmManager.cancel` without cancelling the pending intent, because the alarm would then never come back. Re-registering with the preserved trigger time costs nothing and leaves the schedule in effect unchanged. The replacement semantics described in the existing comment still apply, so there is never a second alarm.

I also considered storing a fixed anchor time, such as the first install time from `AppSettings`, and deriving the grid from it. That would tie the alarm to a value with another purpose and still could not tell whether an alarm survived. Storing the last trigger I actually set is simpler and directly describes the registered alarm.

The two nested `setRepeating` attempts move into a helper that takes the trigger time and reports whether either attempt succeeded. Logging stays the same when both are refused: the same tag and the same message. The stored time is written only after a successful registration. If the phone refuses alarms entirely, no stale value is left behind to make a later start think a schedule exists. Even then the pending intent would probably have been created, so a later start could see it as alive. With nothing stored, though, the result is again the ten-second path, which is the safe outcome.

The comment inside the old try block describes the first firing as ten seconds out and the interval as 43,200,000 ms. The first part is no longer always true, so the comments move to describe the interval on the helper and the trigger choice on the compute method. The class header says the app "sets a repeating twelve-hour broadcast alarm". I extend it to say that a still-registered schedule is kept, so the summary stays accurate.

There are some edge cases. On API 19 and later `setRepeating` is inexact, so real firings drift from the grid, and the stored value records where the grid was placed, not the exact moment of each firing. Rolling forward from it still lands within one interval of now, which is the guarantee that matters. An existing install upgrading to this code has an alive alarm but no stored time, so it fires at +10 s once, exactly as before, and keeps its grid from then on. `scheduleAlarm` stays public with the same signature, and `onCreate` still calls it at the same point after `AppSettings.initialize`.

A test should pin down the pure calculation. With `alarmAlive` false, the result must be now plus 10,000 whatever is stored. With a stored time of 0, it must also be now plus 10,000. A stored time between now and now plus one interval must be returned unchanged. A stored time in the past must produce a value strictly greater than now, no more than one interval later, and differing from the stored time by a whole multiple of 43,200,000. A stored time more than one interval ahead must give now plus 10,000. The boundary where stored equals now should return it unchanged.

No caller changes. `getInstance`, the callback into `GifFloatManager` and every other entry point behave as before. The only difference a user might notice is that the periodic broadcast no longer fires right after each app launch while a schedule is active.

@@ -3,7 +3,8 @@
  * background work. onCreate stores the singleton and then initialises, in order, logging, the task
  * executor, crash reporting, notifications, settings, the user guide and the analytics client. It
  * then hands StartupTask, CacheCleanTask and AutoEmojiTask to TaskExecutor. It also applies the
- * saved language, sets a repeating twelve-hour broadcast alarm, and starts DaemonService when
+ * saved language, sets a repeating twelve-hour broadcast alarm (keeping the existing schedule when
+ * one is still registered from an earlier process), and starts DaemonService when
  * keyboard-enabled packages exist. A configuration change reapplies the language and passes the
  * change on to GifFloatManager.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.baidu.crabsdk.CrabSDK;
@@ -42,6 +44,13 @@
     private static String appKey = "APP_KEY_PLACEHOLDER";
     private static String crabAppKey = "CRAB_APP_KEY_PLACEHOLDER";
     private static GIFMakerApp instance;
+
+    private static final String ACTION_TWELVE_HOURS_ALARM = "com.duapps.gif.emoji.gifmaster.action.TWELVE_HOURS_ALARM";
+    // 12*60*60*1000 = 43,200,000 ms
+    private static final long ALARM_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    private static final long ALARM_FIRST_DELAY_MS = 10_000L;
+    private static final String ALARM_PREFS = "sp_alarm";
+    private static final String KEY_NEXT_ALARM_TIME = "next_twelve_hours_alarm";
 
     @Override
     public void onCreate() {
@@ -92,26 +101,77 @@
     // get the AlarmManager instance
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
     // create a PendingIntent that will perform a broadcast
-    Intent alarmIntent = new Intent("com.duapps.gif.emoji.gifmaster.action.TWELVE_HOURS_ALARM");
-    // Lets the broadcast reach receivers in packages that are in the stopped state.
-    alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    Intent alarmIntent = createAlarmIntent();
+    // If the PendingIntent still exists, the repeating alarm set by an earlier process is most
+    // likely still registered, so its cadence is kept instead of restarting it.
+    boolean alarmAlive = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
     // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent.
     // AlarmManager then replaces the earlier alarm instead of adding a second one.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    long now = System.currentTimeMillis();
+    long triggerAt = computeNextAlarmTime(now, loadNextAlarmTime(), alarmAlive);
     // Set repetitive alarm at the interval we want
+    if (setRepeatingAlarm(alarmManager, triggerAt, pendingIntent)) {
+      saveNextAlarmTime(triggerAt);
+    }
+  }
+
+  private Intent createAlarmIntent() {
+    Intent alarmIntent = new Intent(ACTION_TWELVE_HOURS_ALARM);
+    // Lets the broadcast reach receivers in packages that are in the stopped state.
+    alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    return alarmIntent;
+  }
+
+  /**
+   * Returns when the alarm should fire next. A fresh schedule fires ALARM_FIRST_DELAY_MS from now.
+   * A schedule that is still registered keeps its twelve-hour grid: a stored time in the past is
+   * moved forward by whole intervals until it lies after now.
+   */
+  static long computeNextAlarmTime(long now, long storedNext, boolean alarmAlive) {
+    long firstTrigger = now + ALARM_FIRST_DELAY_MS;
+    if (!alarmAlive || storedNext <= 0) {
+      return firstTrigger;
+    }
+    if (storedNext > now + ALARM_INTERVAL_MS) {
+      // The clock was moved back since the time was stored, so the old grid means nothing.
+      return firstTrigger;
+    }
+    if (storedNext >= now) {
+      return storedNext;
+    }
+    long missed = (now - storedNext) / ALARM_INTERVAL_MS + 1;
+    return storedNext + missed * ALARM_INTERVAL_MS;
+  }
+
+  private boolean setRepeatingAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
     try {
-      // The first firing is 10 seconds from now, then it repeats every 12*60*60*1000 = 43,200,000
-      // ms, and it wakes the device.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10_000, 12 * 60 * 60 * 1000, pendingIntent);
+      // Repeats every ALARM_INTERVAL_MS from triggerAt, and it wakes the device.
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, ALARM_INTERVAL_MS, pendingIntent);
+      return true;
     } catch (SecurityException e) {
       try {
         // If the wake-up alarm is refused, a non-waking RTC alarm is tried. If that is refused
         // too, the failure is only logged.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10_000, 12 * 60 * 60 * 1000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, triggerAt, ALARM_INTERVAL_MS, pendingIntent);
+        return true;
       } catch (SecurityException ex) {
         Logger.error("GIFMakerApp", "this phone cant use alarm");
+        return false;
       }
     }
+  }
+
+  private long loadNextAlarmTime() {
+    return getAlarmPrefs().getLong(KEY_NEXT_ALARM_TIME, 0L);
+  }
+
+  private void saveNextAlarmTime(long triggerAt) {
+    getAlarmPrefs().edit().putLong(KEY_NEXT_ALARM_TIME, triggerAt).apply();
+  }
+
+  private SharedPreferences getAlarmPrefs() {
+    return getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
   }
 
     private void initCrab() {
